The keyboard-aware layout that screens switch on with setupInputLayout can never be switched off. Every call registers another global-layout listener on the window, and it keeps moving the root layout's bottom margin until the window is torn down. A screen that calls it twice, or after replacing its content, ends up with stacked listeners, one of them still adjusting a root that is gone. Screens need a way to turn this behaviour off again through a public `releaseInputLayout()`, with the margin restored to zero. Calling setup again should replace the earlier registration rather than add to it, and it should be cleaned up when the screen is destroyed.

Today setupInputLayout takes the first child of the content frame as rootView and the window's decor view. It then adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every layout pass the listener measures screen height minus the bottom of the visible frame. It writes that as the root's bottom margin with setMargins(0, 0, 0, heightDifferent) and requests a layout. Nothing keeps a reference to the listener, so nothing can ever remove it. The comment over the registration already admits that each call adds another listener.

That gives two practical gaps. The first is that a screen has no way to stop the behaviour. One that only needs keyboard avoidance while a certain panel is shown, or that switches to a different layout strategy, is stuck with a margin that tracks the keyboard forever. The second is repeated calls. A screen that calls setupInputLayout, later calls setContentView again and calls it once more, leaves the first listener alive. That listener still holds the old root, keeps setting its margin and keeps calling requestLayout on it. Even two calls on the same root mean two listeners doing the same work each pass.

I want the class to remember the one listener it installed and the root it adjusts, in two private fields. A new public releaseInputLayout undoes the setup. setupInputLayout calls releaseInputLayout first, so a second call replaces the previous registration instead of stacking. That is better than having setupInputLayout return early when a listener already exists. An early return would silently keep the stale root after setContentView, and that is exactly the case that goes wrong today. Replacing keeps the existing signature, so the screen that calls setupInputLayout() without arguments keeps compiling and behaves as before on its first call.

releaseInputLayout does nothing when no listener is installed, so calling it unconditionally is safe. Otherwise it fetches the decor view's current ViewTreeObserver. If the observer is still alive, it removes the listener. removeOnGlobalLayoutListener only exists from Jelly Bean on. The file already supports systems below KitKat in onResume, so I branch on Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener. Then it puts the root's bottom margin back to zero, but only if the root's LayoutParams really are FrameLayout.LayoutParams. The listener itself casts blindly, but a release path should never be the thing that crashes. The listener already forces the left, top and right margins to zero, so resetting just bottomMargin returns the root to the state the listener would produce with no keyboard. A requestLayout makes that visible, and both fields are cleared.

onDestroy should also release. Otherwise the anonymous listener, and through it the root view and decor view, stays referenced from the observer until the window itself is collected. I place the call before super.onDestroy so the views are still in a sane state. HeadRelativeLayout.dialog is still nulled afterwards exactly as now. The margin reset on a dying screen is harmless.

With concrete numbers, take a 1920 px screen whose visible area ends at 1200 px. Today one call gives the root a bottom margin of 720 px, and two calls give two listeners that both write 720 px on every pass. With the new lines a second call removes the first listener before adding its own, so one listener writes 720 px. If the screen then calls releaseInputLayout while the keyboard is up, the listener is gone and the root's bottom margin drops from 720 to 0. Later layout passes leave it at 0 even when the keyboard hides and reappears.

The comment above the registration has to change, since "each call adds another listener" stops being true. It should say that a new call replaces the previous one and that releaseInputLayout removes it. A test should pin down a few things. Two consecutive setupInputLayout calls leave exactly one active listener. After releaseInputLayout, a forced layout pass does not change the root's bottom margin from 0. Calling releaseInputLayout without a prior setup, or twice in a row, does not throw. Destroying a screen that used setupInputLayout leaves no listener on the decor view's observer.

@@ -51,6 +51,10 @@
 import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity {
+
+    /* setupInputLayout 注册的监听及其调整的根layout，供 releaseInputLayout 移除 */
+    private ViewTreeObserver.OnGlobalLayoutListener mInputLayoutListener;
+    private View mInputLayoutRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +183,18 @@
      * 修改布局内容的底部边距
      * */
     public void setupInputLayout() {
+        //重复调用时先移除之前的监听
+        releaseInputLayout();
         //需要重新设定bottom margin的layout 即根layout  其LayoutParams必须是FrameLayout.LayoutParams
         final View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         //窗口的DecorView
         final View decorView = getWindow().getDecorView();
         // Call after setContentView, since rootView is captured now, and the root's LayoutParams
-        // must be FrameLayout.LayoutParams or the cast in the listener throws. Each call adds
-        // another listener. On each layout pass, screen height minus the visible frame's bottom
-        // becomes the root's bottom margin: a 1920 px screen whose visible area ends at 1200 px
-        // gives 720 px.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // must be FrameLayout.LayoutParams or the cast in the listener throws. A new call replaces
+        // the previous listener; releaseInputLayout removes it. On each layout pass, screen height
+        // minus the visible frame's bottom becomes the root's bottom margin: a 1920 px screen
+        // whose visible area ends at 1200 px gives 720 px.
+        mInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -204,7 +210,31 @@
                 //刷新layout
                 rootView.requestLayout();
             }
-        });
+        };
+        mInputLayoutRoot = rootView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mInputLayoutListener);
+    }
+
+    /* 移除 setupInputLayout 注册的监听，并把根layout的底部边距恢复为0 */
+    public void releaseInputLayout() {
+        if (mInputLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mInputLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mInputLayoutListener);
+            }
+        }
+        ViewGroup.LayoutParams lp = mInputLayoutRoot.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).bottomMargin = 0;
+            mInputLayoutRoot.requestLayout();
+        }
+        mInputLayoutListener = null;
+        mInputLayoutRoot = null;
     }
 
     /* 递归获取view下的所有子View，列表首项为一个新建的GridView */
@@ -271,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        //移除键盘布局监听，避免监听持有已销毁页面的View
+        releaseInputLayout();
         super.onDestroy();
         // Runs when any screen is destroyed, so the static HeadRelativeLayout.dialog reference is
         // cleared whichever screen closes.
